After removing extra vertices, the closing message gives one number, the vertices removed. Selected rooms that do not allow modification are left out without a word, and a room whose geometry was replaced with no drop in vertex count shows up nowhere. A user who reads 0 cannot tell clean rooms from locked ones, or from rooms that did change. The message should keep the vertex count first, then say how many of the selected rooms changed, and mention how many were skipped as not modifiable whenever there are any. Which rooms are cleaned and how stays as it is.

The operation does its work in a long read task and then reports with an information dialog. The only figure that comes out of the task is an Integer, the running total vertsRemoved, and the dialog prints it through "Vertices removed: %d". Nothing else the task learns about the selection reaches the user.

Two facts go missing. The first is the locked rooms. getValidRooms filters the deep selection by getModificationsAllowed, so a room that answers false never enters the loop and is never counted. The second is a room that changes without getting smaller. The loop compares models by reference: any new instance goes into newRoomGeom, but the total grows only when the new vertex count is lower than the old one.

Take four selected rooms, one of them locked. Of the other three, one goes from 12 to 9 vertices, one comes back as a new model with 8 vertices as before, and one comes back as the same instance. Under the present lines newRoomGeom holds two entries, vertsRemoved is 3, and the user reads "Vertices removed: 3". Nothing tells them that a second room got new geometry, or that a third of their choice was never looked at because it is locked. With the new lines the same run reads "Vertices removed: 3", then "Rooms changed: 2 of 4", then "Rooms skipped because they do not allow modification: 1".

The worse case is a selection of three rooms that are all locked. Today the loop runs zero times, the total is 0, and the message is "Vertices removed: 0", which is exactly what three perfectly clean rooms would give. A user would reasonably conclude that the rooms have no extra vertices. The new text says 0 vertices, "Rooms changed: 0 of 3" and 3 rooms skipped, so the cause is plain. Three clean, unlocked rooms give the first two lines only.

The natural shape is to let the task return everything it worked out instead of one number. At the moment it hands back its output in two ways: the count through the return value and the geometry through a map declared outside the lambda and filled as a side effect. I put both, together with the room counts, into a small nested class, CleanupResult, and make that the value of the task. The map then belongs to the result of a finished run, and a cancelled run leaves nothing half filled in the scope of run.

I consider keeping the Integer and deriving the rest afterwards. The changed count could come from newRoomGeom.size(), but the number of locked rooms would need a second look at the selection after the read task is over, when the selection or a room's permission may already have changed. Taking both sets inside the same task keeps the figures consistent with the rooms that are actually processed. It also avoids a handful of one-element arrays or extra captured variables, which is what more side effects from the lambda would come to.

For the locked rooms I add getLockedRooms beside getValidRooms, using the same theUtil.filter call on the same deep selection with the condition turned round. Subtracting sizes would be shorter, but it would rely on the type that getDeepSelected returns, while the filter is already known to give a Set of SchematicRoom. I spell out the lambda's parameter type so that the call resolves as clearly as the method reference does. The cost is a second pass over the selection, which is probably trivial next to the cleanup itself.

The rule for counting moves as it stands into CleanupResult.add. The same instance is ignored, a new instance is always recorded, and only a positive difference is added to vertsRemoved. If a cleanup ever returned more vertices than it was given, the old condition added nothing, and the check for a difference above zero keeps that. The comment with the 12 to 9 example moves along with the rule, since it still describes it.

The denominator needs a decision. "Changed of allowed" would print "0 of 0" for the all-locked selection, which reads like an empty selection. I use allowed plus locked, so the second number is what the user picked, nested rooms included. A selection of floors that hold no rooms does give "0 of 0", and there it is true. The skipped line appears only when its count is above zero, because for most runs it would be noise.

In run, the early return on an empty Optional stays ahead of any use of the result, so a cancelled task still applies nothing and shows nothing. After it I unpack the result and keep a local named newRoomGeom, which lets the check and the loop that applies the models go on reading the same name. The dialog keeps its parent frame, its title lookup and its place in md.uiLater; only the text it receives is different. JOptionPane breaks a string message at newlines, so one string with '\n' between the parts is enough. The comment above the dialog and the one at the head of the file both speak of a single count, so they have to follow.

The application and its shortcuts reach this operation through CleanupRooms.UI_HOOK, and RoomOpsTest passes the same hook to runOnAllRooms. The hook, the constructor and getValidRooms keep their signatures, so those uses compile and behave as before. The two new strings go through Intl.intl like the old one. Any translation table would need entries for them, and I expect a missing entry falls back to the English key, but that still has to be checked.

A test should pin the text more than the geometry. RoomOpsTest is in the same package, so it can build a CleanupResult directly: with three allowed rooms, none locked and nothing added, describe should give "Vertices removed: 0" and "Rooms changed: 0 of 3" and no third line. With none allowed and three locked, the third line should appear with 3. For add, the cases worth having are the same instance, a new instance of equal size, and one that is smaller, since those are the three outcomes the rule keeps apart.

@@ -1,8 +1,9 @@
 /*
  * Removes redundant vertices from the selected rooms that allow modification. The new geometry is
  * computed in a long read task that checks progress for cancellation. The changed models are then
- * applied under a write lock as a single undoable step. Finally the number of vertices removed is
- * reported.
+ * applied under a write lock as a single undoable step. Finally a summary is shown: the number of
+ * vertices removed, how many of the selected rooms changed, and how many were skipped because they
+ * do not allow modification.
  */
 package evdator.actions.geomops;
 
@@ -38,6 +39,49 @@
 		Intl.intl("Remove extra vertices...,-,Remove extra vertices on unused edges.")
 	);
 	
+	// What one run works out for the selected rooms: the geometry to apply and the counts to report.
+	protected static class CleanupResult {
+		final Map<SchematicRoom, Model> newRoomGeom = new LinkedIdentityHashMap<>();
+		final int roomsAllowed;
+		final int roomsLocked;
+		int vertsRemoved = 0;
+		
+		CleanupResult( int roomsAllowed, int roomsLocked ) {
+			this.roomsAllowed = roomsAllowed;
+			this.roomsLocked = roomsLocked;
+		}
+		
+		void add( SchematicRoom room, Model model, Model newModel ) {
+			// Compared by reference, so any new instance is applied. Only a drop in vertex
+			// count adds to the total: going from 12 to 9 vertices adds 3.
+			if( newModel == model ) return;
+			
+			int diff = model.getVerts().size() - newModel.getVerts().size();
+			if( diff > 0 )
+				vertsRemoved += diff;
+			newRoomGeom.put( room, newModel );
+		}
+		
+		String describe() {
+			StringBuilder text = new StringBuilder();
+			text.append( String.format(Intl.intl("Vertices removed: %d"), vertsRemoved) );
+			text.append( '\n' );
+			// Locked rooms are part of the selection, so they count towards the total.
+			text.append( String.format(
+				Intl.intl("Rooms changed: %d of %d"),
+				newRoomGeom.size(), roomsAllowed + roomsLocked
+			));
+			if( roomsLocked > 0 ) {
+				text.append( '\n' );
+				text.append( String.format(
+					Intl.intl("Rooms skipped because they do not allow modification: %d"),
+					roomsLocked
+				));
+			}
+			return text.toString();
+		}
+	}
+	
 	public CleanupRooms() {
 		SelectionObserver.add( this, Object.class );
 		update( null );
@@ -49,6 +93,11 @@
 		return theUtil.filter( md.selection.getDeepSelected(SchematicRoom.class), SchematicRoom::getModificationsAllowed );
 	}
 	
+	protected Set<SchematicRoom> getLockedRooms( EvdatorData md ) {
+		// The selected rooms that getValidRooms leaves out.
+		return theUtil.filter( md.selection.getDeepSelected(SchematicRoom.class), ( SchematicRoom room ) -> !room.getModificationsAllowed() );
+	}
+	
 	@Override
 	public void update( Events events ) {
 		setEnabled( EvdatorApp.getApp().getData().selection.isExclusive(SchematicRoom.class, FloorComposite.class, GeomComposite.class) );
@@ -57,35 +106,31 @@
 	@Override
 	public void run( EvdatorApp app, EvdatorData md ) {
 		TaskProgress progress = new TaskProgress();
-		Map<SchematicRoom, Model> newRoomGeom = new LinkedIdentityHashMap<>();
 		
-		Optional<Nullable<Integer>> removed = execLongReadTaskNoThrow(
+		Optional<Nullable<CleanupResult>> outcome = execLongReadTaskNoThrow(
 			app, md,
 			Intl.intl("Removing Extra Vertices"), progress,
 			() -> {
-				int vertsRemoved = 0;
 				Set<SchematicRoom> rooms = getValidRooms( md );
+				CleanupResult result = new CleanupResult( rooms.size(), getLockedRooms(md).size() );
 				
 				for( SchematicRoom room : rooms ) {
 					progress.check();
 					Model model = room.getModel();
 					Model newModel = room.cleanup( model );
-					// Compared by reference, so any new instance is applied. Only a drop in vertex
-					// count adds to the total: going from 12 to 9 vertices adds 3.
-					if( newModel != model ) {
-						if( newModel.getVerts().size() < model.getVerts().size() )
-							vertsRemoved += model.getVerts().size() - newModel.getVerts().size();
-						newRoomGeom.put( room, newModel );
-					}
+					result.add( room, model, newModel );
 				}
 				
 				progress.check();
-				return vertsRemoved;
+				return result;
 			}
 		);
 		
 		// If the task yields no result, nothing is applied and no message is shown.
-		if( removed.isEmpty() ) return;
+		if( outcome.isEmpty() ) return;
+		
+		CleanupResult result = outcome.get().val;
+		Map<SchematicRoom, Model> newRoomGeom = result.newRoomGeom;
 		if( !newRoomGeom.isEmpty() ) {
 			try( EvdatorData.WriteLock lock = md.lockWrite() ) {
 				Undo.begin( Intl.intl("Remove Extra Vertices") );
@@ -104,10 +149,11 @@
 			}
 		}
 		
-		// Shown even when no room changed; in that case the count is 0.
+		// Shown even when no room changed; in that case the vertices removed and the rooms changed
+		// are both 0.
 		md.uiLater( () -> JOptionPane.showMessageDialog(
 			app.getActiveFrame(),
-			String.format(Intl.intl("Vertices removed: %d"), removed.get().val),
+			result.describe(),
 			Intl.intl("Removed Vertices"),
 			JOptionPane.INFORMATION_MESSAGE
 		));
